The HS6 screen spells out how a temperature or humidity value is joined to its unit separately for the placeholders and for live readings, so the two can drift apart. Define that display format once, keeping the text on screen exactly as it is today.

The screen writes its two values in two situations. During initView it puts the default string into temperature and humidity, and later the environment observer puts the real numbers there. Each time the code repeats the same pairing: temperature gets TrendBeanFactory.getTemperatureUnit() and humidity gets the app_percentage_unit string. Adding a space before the unit, say, means touching four statements, and missing one makes the text change shape when the first reading arrives.

What differs between the two situations is only the value, so I want a single private method, showReading, that takes the two values as text and appends the units. A helper per view would also work, but the two values are always set together, so one method keeps both call sites to a single call. The parameters are both strings, which makes swapping them possible; naming them after the quantity and keeping temperature first is enough here. The SetTextI18n suppression belongs with the concatenation, so it sits on showReading, and initView no longer needs it.

The observer passes its values through String.valueOf, which gives the same text that concatenation gives. For a temperature of 25 and a humidity of 45, the present lines show the formatted temperature plus its unit, and 45 plus the percentage string; the new lines show the same. For temperature 0 with humidity 40, the condition above zero still fails, so showReading is not called again and both placeholders stay. I leave that condition alone, since it decides when a reading counts, not how it looks.

The binding class assigns the temperature and humidity fields by name, and those are untouched; the new method is private, so nothing outside is affected. A test should pin down both texts before any reading, both after a valid one, and the unchanged placeholders after a reading with a zero in it.

@@ -63,7 +63,16 @@
         return Hs6ConnectActivity.this;
     }
 
+    /**
+     * Shows both values, each followed by its unit. Placeholders and live readings both go
+     * through here, so they always share one format.
+     */
     @SuppressLint("SetTextI18n")
+    private void showReading(String temperatureValue, String humidityValue) {
+        temperature.setText(temperatureValue + TrendBeanFactory.getTemperatureUnit());
+        humidity.setText(humidityValue + getResources().getString(R.string.app_percentage_unit));
+    }
+
     @Override
     public void initView() {
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no);
@@ -76,8 +85,8 @@
         getIvBack().setImageResource(R.mipmap.ic_cancel);
         getIvRight().setImageResource(R.mipmap.ic_details);
         // Until a valid reading arrives, each value shows the default string followed by its unit.
-        temperature.setText(AppUtils2.getString2(R.string.app_ed_default) + TrendBeanFactory.getTemperatureUnit());
-        humidity.setText(AppUtils2.getString2(R.string.app_ed_default) + getResources().getString(R.string.app_percentage_unit));
+        String placeholder = AppUtils2.getString2(R.string.app_ed_default);
+        showReading(placeholder, placeholder);
         Hs6ConnectViewModel.Factory factory = new Hs6ConnectViewModel.Factory(getApplication());
         // The factory only carries the application here; the view model is constructed directly
         // rather than obtained from a ViewModelProvider.
@@ -86,8 +95,8 @@
             // A reading is shown only when both values are above zero; for example temperature 0
             // with humidity 40 leaves both placeholders in place, as does a null entity.
             if (hsEnvironmentEntity != null && hsEnvironmentEntity.getHumidity() > 0 && hsEnvironmentEntity.getTemperature() > 0) {
-                temperature.setText(TrendBeanFactory.formatTemperature(hsEnvironmentEntity.getTemperature()) + TrendBeanFactory.getTemperatureUnit());
-                humidity.setText(hsEnvironmentEntity.getHumidity() + getResources().getString(R.string.app_percentage_unit));
+                showReading(String.valueOf(TrendBeanFactory.formatTemperature(hsEnvironmentEntity.getTemperature())),
+                        String.valueOf(hsEnvironmentEntity.getHumidity()));
             }
         });
 
